The tests check only what is read from the SOAP Body. Nothing pins down reading the Header or shows that a namespaces map leaves alone prefixes it does not name. The plain round-trip test also never checks that no errors were reported. These gaps should be covered.

The read helper hands a prefix, a dotted envelope path and the document to XmlToSortedMap, which fills a sorted map and appends messages to errors. Today only the Body path is exercised. The Header of the same SOAP document carries one element with text, h:Auth holding tok, plus its own namespace declaration. So the key shape for a leaf element with text, and the path selection itself, are pinned only on the write side. There, writesASoapEnvelopeWithHeaderAndBody feeds SortedMapToXml the keys hdr.h:Auth and hdr.h:Auth.@xmlns:h. A reading test for the Header closes that loop: the keys read from the Header should be exactly the ones the writer accepts for the header prefix.

I want a separate test rather than more assertions inside readsTheBodyOfASoapEnvelope. That test already mixes body reading with resolveNamespacePrefix. A Header test reads more clearly on its own and keeps errors scoped to it. With prefix hdr and path SOAP-ENV:Envelope.SOAP-ENV:Header, I expect {hdr.h:Auth=tok, hdr.h:Auth.@xmlns:h=urn:h}. The attribute key follows the @ form seen in the body case, and the text sits on the element key itself. The sorted order puts the plain key first because it is a prefix of the attribute key.

The second case in the same test passes the namespaces map urn:prices to p, which does not mention urn:h. The body test shows this map renames m to p where urn:prices is used. In the Header it should change nothing, so the result must equal the null-map result. That pins the rule that renaming is driven by the URI, not applied wholesale. The test ends by asserting that errors is empty, as readsTheBodyOfASoapEnvelope does.

Separately, writesBackAPlainDocumentAsItWasRead compares only the output text. Both the read and the write share errors, so a warning from either step would go unnoticed today. Adding assertEquals(List.of(), errors) after the text check tightens it without loosening anything else. No production code changes.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    void readsTheHeaderOfASoapEnvelope() {
+        // Pointing the envelope path at the Header keeps only its content, in the same key form
+        // that SortedMapToXml takes under the header prefix.
+        assertEquals("{hdr.h:Auth=tok, hdr.h:Auth.@xmlns:h=urn:h}",
+                read("hdr", "SOAP-ENV:Envelope.SOAP-ENV:Header", SOAP, null).toString());
+        // A namespaces map that names no URI used in the Header leaves the h prefix as it is.
+        assertEquals("{hdr.h:Auth=tok, hdr.h:Auth.@xmlns:h=urn:h}",
+                read("hdr", "SOAP-ENV:Envelope.SOAP-ENV:Header", SOAP, Map.of("urn:prices", "p")).toString());
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     void reportsMalformedXml() {
         // An end tag that does not match its start tag leaves at least one message in errors.
         read("x", "", "<a><b></a>", null);
@@ -88,6 +100,8 @@
         XmlUtils.SortedMapToXml("doc", read("doc", "", PLAIN, null), out, errors);
 
         assertEquals(PLAIN, out.toString(StandardCharsets.UTF_8));
+        // Neither the read nor the write leaves a message behind.
+        assertEquals(List.of(), errors);
     }
 
     @Test
